A video card that is bound more than once can show the wrong item. After a cover has been loaded at once, a later bind may still regard an older queued cover as the one on screen and leave another video's picture there. An item without any video serial keeps the previous cover and duration. An item marked as playing when there is no current player gets no cover and no working play button of its own. The card should always show the item it was last bound to, without needlessly reloading a cover it already shows.

The card has one job when it is bound: afterwards, everything on it should belong to the entity passed in. Reading bindData with reuse in mind, I find three ways in which that fails. All three leave something from an earlier bind on the screen, so I treat them as one problem. Reuse looks realistic, because MixedImageHolder keeps one of these holders in a field and calls bindData on it with a position and an entity.

The first way concerns the cover. The content description of coverImage serves as the record of which URL the view carries, and it is compared with im.getCoverUrl() to decide whether a load is needed. But it is written only in the branch where callback.getScrollState() is not 0. When the state is 0 the picture is loaded at once and the description keeps whatever was queued last. From then on the record and the picture disagree.

A concrete sequence shows it. The list is scrolling and the card is bound to an item whose cover is a.jpg, so the description becomes a.jpg and the view is queued. Then the list rests and the card is bound to b.jpg. The two URLs differ, b.jpg is loaded at once, and the description still says a.jpg. Now the card is bound to a.jpg again. The old value equals the new URL and the drawable is present, because it is the picture of b.jpg, so nothing happens and the card shows the wrong cover.

The same gap costs work in the harmless case. On a card that has only been bound at rest, the description is unset and counts as an empty string. Binding b.jpg twice in a row therefore sees a difference both times, blanks the view and starts the load again. The present check is meant to prevent exactly that, and on such a card it never does.

If the description is written whenever a cover is bound, before the choice between loading and queueing, both cases come right. In the sequence above, the second bind leaves b.jpg in the description, the third bind finds it different from a.jpg, clears the view and fetches a.jpg. Binding b.jpg twice at rest then stops at the comparison as soon as the first load has put a drawable in place.

I consider a separate field for the shown URL and decide against it. The queued path already has to put the URL in the content description, since the view is all that addPendingImage receives and the callback probably reads it from there. A field would be a second record of the same fact, which is how the present fault came about. One record, always written, is simpler to trust.

Writing it on the immediate path also helps a view that is still waiting in the callback's queue from an earlier bind. Today such a view carries the old URL even after it has been given a newer cover. With the new lines it carries the current URL, so a late load from the queue would at worst fetch the right picture again. The tag is still set to null before an immediate load, as now, so whatever the callback does with that signal keeps working.

The second way is an entity that yields no ImageInfoRespEntity at all: no usable long-text serial and no media serial. im then stays null, the whole cover block is skipped, and both the time text and the picture survive from the previous item. If the card last showed a video of 03:15, the new item shows 03:15 and that video's cover too. The wanted result is an empty time text and no drawable, so the null case needs a branch of its own.

Emptying the cover has to reset the record as well as the picture. I set the description to an empty string and not to null, because the comparison treats the two alike and a queue that calls toString on the description could not trip over it. The tag goes to null, as it does for an immediate load. What I still have to check is whether ImageLoader can deliver a load that was in flight when the view was emptied; if it can, that is a matter for the loader, and the same question already exists for two quick loads in a row.

The third way is an entity whose playing flag is set while callback.getCurrentPlayer() returns null. The present code clears the flag, skips the inner block and calls setupVideo, so the background, the cover, the time and the play listener stay as they were. On a reused card that is another item's cover; on a fresh one there is no picture and a play button without a listener. The entity has nothing to play, so the sensible display is the ordinary one with cover and button.

I therefore read the flag into a local first, clear it if it was set, and then choose: the cover side when the entity is not playing or there is no player, the player side otherwise. Clearing the flag before setupVideo keeps the order the playing path has today, so setupVideo sees the same entity as before. It also lets the call to entity.setContent stand once after the choice, since it is identical on both sides. Moving the player's view into the frame keeps its steps, including emptying the old parent first.

The loading logic moves into a method of its own, and emptying gets one beside it. With the extra branches bindData would otherwise be nested too deeply to follow, and the rule about the record is easier to keep when one method both reads and writes it. The two immediate loads, at rest and after a refused queue request, become one, because they do the same thing. The comments need care too: the class comment should mention the two new outcomes, the note on the listener should speak of binds that show the cover, and the remark that old values are kept becomes false.

There is one consequence to accept. A drawable that is only a placeholder or an error picture counts as present, so if the loader sets one, rebinding the same URL at rest no longer retries. The path for queued covers already behaves that way, and making both alike is better than reloading every good cover on every bind. A null cover URL still never equals the empty record, so it still goes to the loader as it does today.

Tests should pin the sequences, not single binds. With a callback whose scroll state can be switched, one binds a.jpg while scrolling, b.jpg at rest and a.jpg again, and expects a load of a.jpg at the end. Another binds the same URL twice at rest with a drawable present and expects one load. A third follows a normal item with one that has no serials and expects an empty time and no drawable. A last one binds a playing entity with no current player and expects a visible background, the entity's own cover, an attached listener and a cleared flag. The case where addPendingImage returns false deserves a check as well: one immediate load, with the tag null.

@@ -2,8 +2,10 @@
  * Builds a video list item from an inflated layout and binds a dynamic entity to it. When the
  * entity is not playing, the background and play button are shown, and the cover is taken from the
  * first long-text video serial (type 7) or from the first media serial. The cover is loaded at
- * once or queued with the callback while the list scrolls. When the entity is playing, its playing
- * flag is cleared and the callback's current player view is moved into this item's frame.
+ * once or queued with the callback while the list scrolls; without a serial, the cover and time are
+ * emptied. When the entity is playing, its playing flag is cleared and the callback's current
+ * player view is moved into this item's frame. If the callback has no current player, the item is
+ * shown like one that is not playing.
  * setCallback must run before bindData, because both paths read the callback.
  */
 package com.nordenex.quwensdk.ui.dynamic.item;
@@ -36,8 +38,8 @@
     private VideoRelativeLayout videoContainer;//播放器
 
     /**
-     * Set by setItemClickListener and attached to the play button on each non-playing bind, so it
-     * must be set before bindData to take effect.
+     * Set by setItemClickListener and attached to the play button on each bind that shows the
+     * cover, so it must be set before bindData to take effect.
      */
     private android.view.View.OnClickListener playClickListener;//播放按钮
     private int position;
@@ -61,14 +63,22 @@
         if (Helper.isNull(entity)) return;
         this.position = position;
 
-        if (!entity.getPlaying()) {//非播放状态
+        boolean playing = entity.getPlaying();
+        if (playing) {
+            // Clearing the flag sends the next bind of this entity down the non-playing path.
+            entity.setPlaying(false);
+        }
+
+        // Without a current player there is nothing to put into the frame, so an entity marked as
+        // playing then gets its cover and play button like any other.
+        if (!playing || null == callback.getCurrentPlayer()) {//非播放状态
             rootView.findViewById(R.id.imv_video_play).setOnClickListener(playClickListener);
             rootView.findViewById(R.id.rel_video_bg).setVisibility(View.VISIBLE);
 
             ImageInfoRespEntity im = null;
             // Type 7 with at least one long-text video serial uses that serial's first entry. Any
             // other case falls back to the first media serial, and with neither, the cover and
-            // time text keep their old values.
+            // time text are emptied.
             if (entity.getType() == 7 && null != entity.getLongTextInfo() && null != entity.getLongTextInfo().getVideoSerial() && entity.getLongTextInfo().getVideoSerial().size() > 0) {
                 im = entity.getLongTextInfo().getVideoSerial().get(0);
             } else if (entity.getMediaSerials() != null && entity.getMediaSerials().size() > 0) {
@@ -76,53 +86,26 @@
             }
 
             if (Helper.isNotNull(im)) {
-                // The content description is the comparison key for the cover URL, and an unset
-                // description counts as "". It is only written in the scrolling branch, so after
-                // an immediate load it still holds the last queued URL.
-                String old = coverImage.getContentDescription() == null ? "" : coverImage.getContentDescription().toString();
-
                 String duration = TextUtils.isEmpty(im.getDuration()) ? "" : im.getDuration();
                 timeText.setText(duration);
+                bindCover(im.getCoverUrl());
+            } else {
+                timeText.setText("");
+                clearCover();
+            }
+        } else {
+            rootView.findViewById(R.id.rel_video_bg).setVisibility(View.GONE);
+            FrameLayout fraVideo = (FrameLayout) rootView.findViewById(R.id.frl_video);
+            fraVideo.removeAllViews();
+            // A view can have only one parent, so the player view is detached by emptying its
+            // current parent; otherwise addView would throw IllegalStateException.
+            if (callback.getCurrentPlayer().getPlayerRootView().getParent() != null)
+                ((ViewGroup) callback.getCurrentPlayer().getPlayerRootView().getParent()).removeAllViews();
+            fraVideo.addView(callback.getCurrentPlayer().getPlayerRootView());
+        }
 
-                // Reloads only when the URL differs or no drawable is present, so rebinding an
-                // item that still shows its cover starts no new load.
-                if (!TextUtils.equals(old, im.getCoverUrl()) || coverImage.getDrawable() == null) {
-                    coverImage.setImageDrawable(null);
-                    // Scroll state 0 loads at once with a cleared tag. Otherwise the view is
-                    // tagged with its position and carries the URL so the callback can load it
-                    // later; if addPendingImage returns false, it loads at once instead.
-                    if (callback.getScrollState() == 0) {
-                        coverImage.setTag(null);
-                        ImageLoader.loadImage(context, im.getCoverUrl(), coverImage);
-                    } else {
-                        coverImage.setTag(position);
-                        coverImage.setContentDescription(im.getCoverUrl());
-                        if (!callback.addPendingImage(coverImage)) {
-                            coverImage.setTag(null);
-                            ImageLoader.loadImage(context, im.getCoverUrl(), coverImage);
-                        }
-                    }
-                }
-            }
-
-            // The value returned by setupVideo replaces the entity's content on both paths.
-            entity.setContent(videoContainer.setupVideo(entity));
-        } else {
-            // Clearing the flag sends the next bind of this entity down the non-playing path.
-            entity.setPlaying(false);
-            if (null != callback.getCurrentPlayer()) {
-                rootView.findViewById(R.id.rel_video_bg).setVisibility(View.GONE);
-                FrameLayout fraVideo = (FrameLayout) rootView.findViewById(R.id.frl_video);
-                fraVideo.removeAllViews();
-                // A view can have only one parent, so the player view is detached by emptying its
-                // current parent; otherwise addView would throw IllegalStateException.
-                if (callback.getCurrentPlayer().getPlayerRootView().getParent() != null)
-                    ((ViewGroup) callback.getCurrentPlayer().getPlayerRootView().getParent()).removeAllViews();
-                fraVideo.addView(callback.getCurrentPlayer().getPlayerRootView());
-            }
-
-            entity.setContent(videoContainer.setupVideo(entity));
-        }
+        // The value returned by setupVideo replaces the entity's content on both paths.
+        entity.setContent(videoContainer.setupVideo(entity));
     }
 
     @Override
@@ -159,4 +142,36 @@
     public void setItemInfo(int pollPosition, String pollName, String pollNote, String pollTip) {
 
     }
+
+    /**
+     * Shows the cover at coverUrl. The content description records the URL of the last bound cover,
+     * whether it was loaded at once or queued, and an unset description counts as "".
+     */
+    private void bindCover(String coverUrl) {
+        String old = coverImage.getContentDescription() == null ? "" : coverImage.getContentDescription().toString();
+        // Reloads only when the URL differs or no drawable is present, so rebinding an item that
+        // still shows its cover starts no new load.
+        if (TextUtils.equals(old, coverUrl) && coverImage.getDrawable() != null) return;
+
+        coverImage.setImageDrawable(null);
+        coverImage.setContentDescription(coverUrl);
+        // While the list scrolls, the view is tagged with its position and carries the URL so the
+        // callback can load it later. In scroll state 0, or if addPendingImage returns false, it
+        // loads at once with a cleared tag.
+        if (callback.getScrollState() != 0) {
+            coverImage.setTag(position);
+            if (callback.addPendingImage(coverImage)) return;
+        }
+        coverImage.setTag(null);
+        ImageLoader.loadImage(context, coverUrl, coverImage);
+    }
+
+    /**
+     * Empties the cover together with its recorded URL, so the next cover is always loaded.
+     */
+    private void clearCover() {
+        coverImage.setTag(null);
+        coverImage.setContentDescription("");
+        coverImage.setImageDrawable(null);
+    }
 }
